In a resource diagram, a capacity bar whose capacity exceeds the diagram's capacity always has the part above the capacity line painted in the overallocation color. There is no way to turn this off for a single entry. The only workaround is to set the overallocation color to the bar color, which ties two unrelated settings together. Some entries, such as planned or tentative allocations, should show their full height in their normal color. Each entry needs a bean-style property that switches overallocation highlighting on or off, with repainting when it changes. Highlighting stays on by default.

Today `paintContent` works out whether it is drawing inside a `DjtResourceDiagram`. If it is, it takes the adjusted height, the y position of the capacity line and the diagram's capacity from the diagram. Outside the details mode it fills the bar from the bottom up to `(int) (h * (capacity / 100))` pixels in the background color. It then checks `resDia && capacity > cap`. When that holds and the top of the bar lies above `capLineY`, it fills the band between the bar top and the capacity line with `overallocationColor`. Nothing in the entry can stop that second fill. The only control is the color, which both main constructors set to `Color.red` and which `setOverallocationColor` can change.

So a caller who wants an overallocated entry drawn plainly has to copy the bar's background into the overallocation color. That mixes two meanings. If the background later changes through `setBackground`, the "hidden" highlight reappears in the old color. The workaround also gives no reliable way to ask the entry whether highlighting is active. A real on/off switch is the missing piece. The entry already has matching switches for its optional drawing layers: `showDetails` and `showMisc` guard their state with a change check and call `repaint()` only when something changes.

I want the new property to follow that pattern instead of inventing a new one. It gets a private boolean field, a `showOverallocation(boolean bShow)` method and an `isOverallocationShown()` query. That matches `showDetails`/`showMisc` for the verb and the JavaBeans boolean naming for the getter. Unlike the other two switches, it does not depend on any data being set, because overallocation comes only from `capacity` and the diagram. So the setter checks only whether the value really changes before it stores it and repaints.

I considered putting the switch on the resource diagram instead, so that a whole diagram could turn highlighting off. That belongs to another class. It would also remove the per-entry choice, which is the useful part: one resource row can mark firm bookings red while a tentative row stays plain. A per-entry flag also leaves any diagram-wide policy free to be built on top of it later by iterating the entries.

The field needs a default. Both base constructors already set `hasMiscData`, `miscShown` and `overallocationColor` explicitly right after `super(...)`, rather than using field initializers. Every other constructor delegates to one of those two through `this(...)`. I set `overallocationShown = true` in both of them next to the existing assignments. With the default true, every existing entry, including the ones the resource sheet demo builds with `new DjtCapacityEntry(start, start + duration, capacity)`, paints exactly as it does today. The expiry checks in the constructors stay as they are.

In `paintContent` the change is only in the guard: `resDia && capacity > cap` becomes `resDia && overallocationShown && capacity > cap`. The background fill, the `insets.top` assignment and the inner `h2 < 0` test stay as they are. So with the flag off, the bar keeps its full height and its insets, and only the colored band disappears. I check the flag before the float comparison only for readability, since the order has no effect on the result.

Here is an example with hypothetical diagram values: `getAdjustedHeight()` returns 100, the capacity line sits at `capLineY` 33, the diagram capacity is 100, and the entry is painted at `y` 0 with `height` 100 and `capacity` 150. Then `graphH` is `(int) (100 * 1.5)` = 150, and the background fill covers y from -50 with height 150. `h2` is `(0 + 100 - 150) - 33` = -83. That is negative, so today the code fills from `capLineY + h2` = -50 with height 83 in `overallocationColor`. With the new flag left true, the same happens. With `showOverallocation(false)`, the red band is skipped and the whole 150-pixel bar stays in the background color.

A second example: capacity 80 in the same diagram. `capacity > cap` is false, so no band is drawn either way, and the flag makes no difference. Entries drawn outside a resource diagram are also unaffected, because `resDia` stays false and the flag is never consulted.

The details mode deserves a thought. When `hasDetailsData && detailsShown`, the method draws the stacked detail bars and never reaches the overallocation branch at all. So overallocation highlighting does not apply there today. I keep that as it is and do not extend highlighting into the details mode. That would change what existing details-based entries look like, and the task does not ask for it. I state in the property's javadoc that it controls the red band drawn above the capacity line, and the details path simply never reaches that band.

The documentation has to move with the behavior. The class comment says the part above the capacity line "is painted in the overallocation color (red by default) if the capacity exceeds the maximum available". That stays true by default but is no longer unconditional, so I add that the highlighting can be switched off. The `paintContent` javadoc makes the same unconditional claim and gets the same qualification. The JavaBeans table at the top lists capacity, details and misc but neither overallocation property. I add a row for the new switch with its default of true. Since the switch only makes sense together with the color, I also add the existing `overallocationColor` property with its default of red, so the table describes both halves of the feature.

I place the getter and setter right after `getOverallocationColor`/`setOverallocationColor`, so the overallocation API sits together. `setOverallocationColor` itself does not repaint. I leave that alone, because it is existing behavior and outside this task. The new setter does repaint, in line with the other `show...` methods, because flipping visibility is expected to show up at once.

No caller has to change. The demo code that calls `setCapacity`, `setDetails` and the three-argument constructor, and that checks `instanceof DjtCapacityEntry`, compiles and behaves identically. No existing method signature, exception, default or tooltip text changes. The names added are new public methods only, which cannot clash with any current use.

A test should pin down the default first. A freshly built entry, through any constructor, reports `isOverallocationShown()` as true. Then it should check that `showOverallocation(false)` followed by `isOverallocationShown()` gives false and that calling it again with the same value does not trigger another repaint. For painting, a test can place an entry with capacity 150 in a resource diagram whose capacity is 100. It paints into an image and checks that pixels between the bar top and the capacity line are the overallocation color with the flag on and the background color with it off. A final case confirms that an entry at or below the diagram capacity looks identical in both states.

@@ -15,7 +15,8 @@
  * graph, by showing the work capacity or the resource allocation at the context
  * of the Resource Diagram. The part above the capacity line is painted in the
  * overallocation color (red by default) if the capacity exceeds the maximum
- * available.
+ * available. This overallocation highlighting is shown by default and can be
+ * switched off for each entry.
  *
  * <p>
  * <table border="1">
@@ -43,6 +44,20 @@
  * <td>Miscellaneous values for this performance bar</td>
  * <td>setMisc, getMisc, showMisc, hasMisc</td>
  * <td>null, null</td>
+ * </tr>
+ * <tr>
+ * <td>overallocationColor</td>
+ * <td>Color used to paint the part of the bar above the capacity line of a
+ * resource diagram</td>
+ * <td>setOverallocationColor, getOverallocationColor</td>
+ * <td>red</td>
+ * </tr>
+ * <tr>
+ * <td>overallocationShown</td>
+ * <td>Whether the part of the bar above the capacity line of a resource
+ * diagram is painted in the overallocation color</td>
+ * <td>showOverallocation, isOverallocationShown</td>
+ * <td>true</td>
  * </tr>
  * </table>
  * </p>
@@ -60,6 +75,8 @@
 	private boolean detailsShown = false;
 	private boolean hasMiscData;
 	private boolean miscShown;
+	// overallocation highlighting flag
+	private boolean overallocationShown;
 
 	private Color overallocationColor;
 
@@ -111,6 +128,7 @@
 		super(label, startCal, endCal, barThickness);
 		hasMiscData = false;
 		miscShown = false;
+		overallocationShown = true;
 		overallocationColor = Color.red;
 		this.capacity = capacity;
 
@@ -145,6 +163,7 @@
 		super(label, entryBegin, entryEnd, barThickness);
 		hasMiscData = false;
 		miscShown = false;
+		overallocationShown = true;
 		overallocationColor = Color.red;
 		this.capacity = capacity;
 
@@ -297,7 +316,8 @@
 	 * Paints the content of this DjtCapacityEntry.
 	 * The graph is scaled from bottom up.
 	 * In a resource diagram, the part of the bar above the capacity line is painted
-	 * in the overallocation color if the capacity exceeds the diagram's capacity.
+	 * in the overallocation color if the capacity exceeds the diagram's capacity
+	 * and the overallocation highlighting is shown.
 	 * If details data are set and shown, this method draws the details graph with
 	 * multiple colored bars.
 	 * If misc data are set and shown, horizontal lines are drawn.
@@ -341,7 +361,7 @@
 			gr.fillRect(x, y + height - graphH, width, graphH);
 			insets.top = height - graphH;
 
-			if (resDia && capacity > cap) {
+			if (resDia && overallocationShown && capacity > cap) {
 				int h2 = (y + height - graphH) - capLineY;
 
 				if (h2 < 0) {
@@ -380,6 +400,31 @@
 	 */
 	public void setOverallocationColor(Color overallocationColor) {
 		this.overallocationColor = overallocationColor;
+	}
+
+	/**
+	 * Returns whether the part of the bar above the capacity line of a resource
+	 * diagram is painted in the overallocation color.
+	 * 
+	 * @return boolean, true if the overallocation highlighting is shown
+	 */
+	public boolean isOverallocationShown() {
+		return overallocationShown;
+	}
+
+	/**
+	 * The overallocation highlighting will show only, if this bar is part of a
+	 * resource diagram, its capacity exceeds the diagram's capacity and the
+	 * highlighting is allowed to be shown. If it is not shown, the whole bar is
+	 * painted in its background color.
+	 * 
+	 * @param bShow boolean, defaults to true, show
+	 */
+	public void showOverallocation(boolean bShow) {
+		if (overallocationShown != bShow) {
+			overallocationShown = bShow;
+			repaint();
+		}
 	}
 
 	/**
